The main menu only fills in if the module holder is registered before the item fetch answers, because building the items already reads the holder for the command attribute name. If the holder comes later, the menu silently stays empty. The menu should build whenever both fetches answer, and the holder should only be needed once an item is actually clicked.

Today `construirItem` runs inside the item fetch callback, through `construirItems`. It calls `moduleHolder.getCommandAttributeName()` straight away to pull the command out of the record and keeps it in a final `comando` for the click handler. The click handler then asks `moduleHolder` a second time, for `getTransactionByCommand`. So the holder is needed at build time even though it is only used to act on a click. The file's own header and the field's comment describe this ordering rule, but nothing enforces it. Registration and menu creation probably happen in separate places in the module startup: `setModuleHolder` is called from the module's entry class and `getInstance` from the module class. Since the callback is asynchronous, a late registration is easy to miss.

Take roots 1 and 2, and items with id_menu 1, 2, 1, and suppose the item fetch answers before `setModuleHolder` has run. The first `construirItem` call throws a NullPointerException inside the callback. `menu.setItems` is never reached, and the menu stays with no entries for the whole session, even though the holder arrives a moment later. With the command read at click time, the same input gives root 1 a submenu of two items and root 2 a submenu of one, exactly as before. The first click after registration opens the tab. There is a second, quieter flaw. If a different holder is registered later, the commands stay extracted under the old holder's attribute name, while the lookup goes through the new holder. Reading both at click time keeps the two consistent.

I considered guarding the build against a null holder by leaving the command null. That still bakes in a missing command for the life of the menu, and a guard only hides the ordering problem rather than removing it. Deferring the read is simpler. The handler keeps the `Record` instead of the string, so the parameter becomes final, and the attribute name and the screen are both resolved from the holder in `onClick`. The title is still read at build time, because the `MenuItem` needs it and it does not depend on the holder.

Behaviour otherwise stays as it is. Grouping by id_menu, fetch order, empty submenus and dropped items are untouched. A null command is still passed to `getTransactionByCommand` as it is today. A null answer still opens nothing, and every other answer still opens a new tab in `PlantillaTab.getActiva()`. Clicking with no holder registered at all still fails, just as the present handler would. That case is now the only remaining requirement, and it is a much weaker one. I have to mend three comments that my change makes false: the file header's statement that the holder must precede the item fetch, the field comment saying it is read while building items, and the comment in the click handler.

A test should build a menu with no holder registered, let both fetches answer, and check that the entries and submenu sizes appear. It should then register a holder and check that a click resolves the command using that holder's attribute name. A second case should replace the holder between build and click and check that the new holder's attribute name is the one used.

@@ -1,9 +1,9 @@
 /*
  * Fills a menu from two chained fetches: first the root entries, then all items, which are grouped
- * under their root by id_menu. Each item's click handler resolves the item's command through a
- * static module holder and opens the resulting screen as a tab in the active page template. The
- * holder must be registered before the item fetch answers, because building the items already
- * reads it.
+ * under their root by id_menu. Each item's click handler reads the item's command and resolves it
+ * through a static module holder, then opens the resulting screen as a tab in the active page
+ * template. The holder is consulted only when an item is clicked, so it may be registered before
+ * or after the menu is built, as long as it is in place before the first click.
  */
 package net.oblabex.client.util.menu;
 
@@ -34,7 +34,7 @@
 public class MainMenu {
 
 	/**
-	 * Shared by every menu built here; read both while building items and on each click.
+	 * Shared by every menu built here; read only when an item is clicked.
 	 */
 	private static InterfazModuleHolder moduleHolder;
 
@@ -91,15 +91,15 @@
 		return entradas;
 	}
 
-	private static MenuItem construirItem(Record item) {
+	private static MenuItem construirItem(final Record item) {
 		final String titulo = item.getAttribute(MenuDS.Fields.descripcion.toString());
-		// The attribute name comes from the holder, not from MenuDS.Fields.comando.
-		final String comando = item.getAttribute(moduleHolder.getCommandAttributeName());
 		MenuItem menuItem = new MenuItem(titulo);
 		menuItem.addClickHandler(new ClickHandler() {
 			public void onClick(MenuItemClickEvent event) {
-				// The holder is asked at every click; null opens nothing, and each other answer
-				// opens a new tab.
+				// The holder is asked at every click, both for the name of the command attribute
+				// (it comes from the holder, not from MenuDS.Fields.comando) and for the screen;
+				// null opens nothing, and each other answer opens a new tab.
+				String comando = item.getAttribute(moduleHolder.getCommandAttributeName());
 				Canvas transaccion = moduleHolder.getTransactionByCommand(comando);
 				if (transaccion != null) PlantillaTab.getActiva().abrirTransaccion(titulo, transaccion);
 			}
